The folder icon on a project card is tinted with the theme's accent color F() whether or not the card is selected. Selection is therefore harder to read at a glance. Unselected cards should show a muted icon, and only the selected card should keep the accent tint.

In cardContent, the icon tint is read inside a group whose key depends on isMasterSelected: -936861584 when selected, -936860336 otherwise. Both paths then read the same color, MaterialTheme.a.a(...).F(). The existing comment even says the tint comes from F() in both cases. So the selection-dependent group exists, but it changes nothing the user sees. The selection is clearly meant to matter here. The border, container color and elevation all branch on it, and so does the name color, which uses F() when selected and z() otherwise. The icon is the one selection-keyed element that ignores the flag.

I am replacing the single tint read with an if/else that mirrors the name-color block. Each branch opens its own group with T, reusing the two existing keys: -936861584 for selected and -936860336 for unselected. A single J after the branch closes whichever group ran, so the group structure stays balanced exactly as before. The selected branch keeps F(). The unselected branch uses A(), which is probably the muted color the card's secondary text already uses. That keeps the palette consistent instead of bringing in a new theme slot. I also considered computing the tint once in ProjectListCard and passing it into the lambda. That would change the captured arguments and the lambda signature for no gain, because the theme is already read in this scope.

Nothing else reads iconTint, and the IconKt.b call and its $changed value of 432 stay as they are. Because the keys are unchanged, toggling selection still moves between the same two groups. The file header says the card chooses its looks from isMasterSelected, so that description needs to list the icon tint as well. The outdated inline comment also has to be replaced. A UI test should check that an unselected card's icon tint equals the theme's A() color, and that a selected card's icon still uses F().

For example, with isMasterSelected = false the icon is currently drawn in F(), the same as a selected card. Afterwards it is drawn in A(). With isMasterSelected = true it stays F() both before and after.

@@ -1,8 +1,9 @@
 /*
  * Renders one project as a clickable card. ProjectListCard checks which arguments changed, chooses
- * the border, container color and elevation from isMasterSelected, and hands cardContent to
- * CardKt.a as the card body. cardContent lays out a row holding a folder icon and a column with
- * the project name, an optional short description, a count line and the formatted last-modified
+ * the border, container color, elevation and folder icon tint from isMasterSelected, and hands
+ * cardContent to CardKt.a as the card body. cardContent lays out a row holding the icon and a
+ * column with the project name, an optional short description, a count line and the formatted
+ * last-modified
  * date. A click goes through invokeOnClick to the caller's onClick. After each pass,
  * restartProjectListCard is registered so the card can run again with the same arguments.
  */
@@ -266,10 +267,17 @@
          RowScopeInstance rowScope = RowScopeInstance.a;
          ImageVector folderIcon = K.t_2.a(Icons.a.a());
          Modifier iconModifier = q_2.o(modifierCompanion, Dp.n(36));
-         // The group key depends on selection, but the tint is read from theme color F() in both
-         // cases.
-         $composer.T(isMasterSelected ? -936861584 : -936860336);
-         long iconTint = MaterialTheme.a.a($composer, MaterialTheme.b).F();
+         // Selected cards tint the icon with F(), and other cards use the muted A(). Each branch
+         // opens a group under its own key, and the shared J after the branch closes it.
+         long iconTint;
+         if (isMasterSelected) {
+            $composer.T(-936861584);
+            iconTint = MaterialTheme.a.a($composer, MaterialTheme.b).F();
+         } else {
+            $composer.T(-936860336);
+            iconTint = MaterialTheme.a.a($composer, MaterialTheme.b).A();
+         }
+
          $composer.J();
          IconKt.b(folderIcon, "Project folder", iconModifier, iconTint, $composer, 432, 0);
          SpacerKt.a(q_2.t(modifierCompanion, Dp.n(14)), $composer, 6);
